The Locate button in the city picker only works when the network provider happens to have a cached fix. If only GPS or another app's passive fix exists, the picker reports no result even though the device knows where it is. If the location permission is refused or revoked, the lookup throws and the click crashes the dialog with the "locating" toast still up. A missing provider, or a fix with impossible coordinates, is not handled either. Locate should use the newest sensible cached fix from any provider, and fall back to the normal no-result path otherwise.

Today `Locator.onClick` shows the long locating toast, builds an `AutoLocationListener` with the toast and the context, and then asks the `LocationManager` for exactly one thing: `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. A null answer goes to `listener.onCityListRetrieved(null)`, the no-result path. Anything else goes straight into `searchCity` with its latitude and longitude. The comment above the call says as much: only the network provider's cached fix is used, and no new location is requested.

That single call is where the edge cases pile up. The network provider is often the one without a cached fix. This happens on a device that has been on GPS, or one whose network location is switched off, or one where the last fix came in through another app on the passive provider. In all of those cases the user presses Locate and gets "nothing found", while a perfectly good fix sits in the other providers.

The harder failure is the permission. On current platform versions the location permission can be refused or revoked at runtime, and `getLastKnownLocation` then throws `SecurityException`. Nothing in `onClick` catches it, so the exception escapes the click handler and takes the activity down. The listener never gets its callback, so the locating toast is probably left on screen for its full length. A provider name that the device does not know about is probably also rejected with an `IllegalArgumentException` on some versions. Today that cannot happen because only the network provider is asked, but it matters as soon as more providers are asked. Finally, whatever the manager returns is trusted as is. A mocked or broken fix with a latitude outside -90..90, or a NaN, would be sent to the weather service as a coordinate search, and that can only produce an error or nonsense.

I do not want to start requesting live location updates. That would need a provider to be enabled, a timeout, and unregistering when the dialog closes. It would also change the button from an instant lookup into a wait, and the toast and listener are not built for that. The cached-fix approach stays. It becomes broader and safer instead. The providers asked are the network, GPS and passive providers, in that order. Each is asked for its last known location, and the newest usable one by `getTime()` wins. On a tie the earlier provider in the list is kept, so the network fix still wins whenever it is as fresh as the others. That keeps today's behaviour in the case where today's behaviour was fine.

Each single lookup is wrapped in a small helper that turns `SecurityException` and `IllegalArgumentException` into null. A refused permission then looks exactly like "no fix", and the whole button falls through to `onCityListRetrieved(null)`. That is the path the listener already handles for the no-location case, so it presumably dismisses the locating state and tells the user nothing was found. I considered showing a dedicated "permission missing" message through `showMessage`, but that needs a string resource I would be inventing. The no-result path is the honest existing outcome, and it needs no new text.

Validity of the coordinates is a separate small check. A fix is usable only if it is non-null, its latitude lies within -90 to 90 and its longitude within -180 to 180, bounds included. Because every comparison with NaN is false, NaN coordinates fail the same range test without a separate check. An unusable fix from one provider does not stop the others from being considered. It simply never becomes the newest.

The selection logic lives in a static `newestLocation(LocationManager)` on `Locator`, next to `onClick`, so it can be exercised without a click. It also returns null when the manager itself is null. That can happen if the system has no location service, and today it would be a NullPointerException in `onClick`. I keep this inside the selection helper rather than adding a separate guard in `onClick`, because "no service" really is just another way of having no fix.

Here are some concrete cases. Suppose the network provider has no fix and GPS has one taken a few minutes ago at 51.5, -0.12. Today `location` is null and the user gets the no-result path. With the change the GPS fix is chosen and `searchCity(51.5, -0.12, listener)` runs. Now suppose the permission has been revoked. Today the first `getLastKnownLocation` call throws `SecurityException` out of `onClick`. With the change all three lookups return null, `newestLocation` returns null, and `onCityListRetrieved(null)` is called as for any missing fix. Suppose instead the network fix has time 1000 and the passive fix has time 2000. Today the network fix is searched. With the change the passive fix is, since it is newer. If both had time 2000, the network fix would still be chosen.

A fix reporting latitude 95 is skipped. If it was the only one, the result is the no-result path instead of a coordinate search with an impossible latitude.

The rest of the class is untouched. `search`, the adapter, the handler and the sent flag work as before, so the city list, `getValueAt` and the "name,id" value handed on for storage are unaffected. Every use of `getAdapter`, `getHandler`, `setSent` and `search` elsewhere keeps compiling and behaving the same. The `AutoLocationListener` is still built the same way with the same three arguments, and `searchCity` with coordinates is still the only request made. The Locator javadoc and the inline comment about using only the network provider's cached fix both become false, so I rewrite them to describe the newest cached fix of any provider. The "No location is no result" comment becomes "No usable location", since invalid fixes now also land there.

A test should pin down a handful of things on `newestLocation`. With no fixes anywhere it returns null. With only a GPS fix it returns that fix. With two fixes it returns the one with the larger time, and on equal times it returns the network one. A fix with an out-of-range latitude is ignored. A manager whose lookups throw `SecurityException` yields null rather than an exception. A null manager yields null. Through the button, a click with the permission missing should reach `onCityListRetrieved(null)` and not crash.

@@ -42,8 +42,21 @@
         }
     }
 
-    /** The Locate button: searches the city at the device's last known location. */
+    /**
+     * The Locate button: searches the city at the newest usable last known location of any
+     * provider.
+     */
     public static class Locator implements View.OnClickListener {
+        /**
+         * Providers asked for a cached fix. Ties go to the earlier one, so an equally fresh
+         * network fix is still preferred. A device may lack any of them.
+         */
+        private static final String[] PROVIDERS = {
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER
+        };
+
         private final Context context;
 
         Locator(Context context) {
@@ -70,15 +83,56 @@
             toast.show();
             AutoLocationListener listener = new AutoLocationListener(this, toast, context);
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Only the network provider's cached fix is used; no new location is requested.
-            Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Only cached fixes are used; no new location is requested.
+            Location location = newestLocation(manager);
             if (location == null) {
-                // No location is no result.
+                // No usable location is no result, also when the permission is missing.
                 listener.onCityListRetrieved(null);
             } else {
                 // Searches by coordinates; results go to the same AutoLocationListener.
                 ThemeApp.getWeatherClient().searchCity(location.getLatitude(), location.getLongitude(), listener);
             }
+        }
+
+        /**
+         * The most recent usable cached fix among the providers, or null when there is none, when
+         * the device has no location service, or when the location permission is missing.
+         */
+        static Location newestLocation(LocationManager manager) {
+            if (manager == null) {
+                return null;
+            }
+            Location newest = null;
+            for (String provider : PROVIDERS) {
+                Location location = lastKnownLocation(manager, provider);
+                if (isUsable(location) && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            }
+            return newest;
+        }
+
+        /** The provider's cached fix, or null when the provider is absent or not permitted. */
+        private static Location lastKnownLocation(LocationManager manager, String provider) {
+            try {
+                return manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The location permission was refused or revoked.
+                return null;
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider.
+                return null;
+            }
+        }
+
+        /** Whether a fix has coordinates a city search can use; NaN fails the range checks. */
+        private static boolean isUsable(Location location) {
+            if (location == null) {
+                return false;
+            }
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
         }
     }
 
